The checks in the main weight screen test are hard to read. Every look at the screen spells out a view lookup, a cast and a conversion to text, or a long fragment manager query that names the dialog class twice. The expected value gets lost among them. When a visibility check fails, it reports only two bare numbers and never says which view was wrong. Make these checks short and uniform, and have a visibility failure name its view. Every existing check must stay as strict as it is, and the helpers shared with WeightSettingActivityTest must keep working unchanged.

The two tests ask the screen three kinds of question: what a label says, whether a view is visible, and whether a dialog is present. Each is answered inline with the raw Android calls. A label check needs a findViewById, a cast to TextView, an extra pair of parentheses, getText and toString before the value can be compared. The casts and chains are the awkward idiom here, and they hide the only parts that differ from line to line, which are the expected value and the view id.

The dialog checks are worse. The lookup by tag repeats getSupportFragmentManager and findFragmentByTag three times. For the confirmation dialog that the test then uses, AlertConfirmRedDialogFragment is written once as the variable type, once in the cast and once more for the tag. Nothing ties the cast to the tag, so someone copying the line for another dialog could change one and forget the other, and would find out through a ClassCastException or a wait that never finds its dialog.

The visibility checks have a different weakness. View.VISIBLE is 0 and View.GONE is 8, so if weight_main_measure were wrongly hidden after loading, the present assertion would fail with "expected:<0> but was:<8>" and nothing else. The reader has to go from the line number back to the source to learn which view it was. I want the same failure to read "weight_main_measure expected:<0> but was:<8>". The resource entry name is already available from the activity's resources, so no hand-written message is needed at each call.

I therefore want one small private helper per question. The first, text, takes the activity and an id and returns the string on the view. The second, assertVisibility, takes the expected constant first, as assertEquals does, then the activity and the id. The third, dialog, takes the activity and the fragment class and uses that single class for both the tag and the cast.

For labels I return the text and do not wrap the whole assertion. One label is read inside an await condition, where the body-fat text is compared with the saved value until the screen has reloaded. An asserting helper would be useless there, because it would throw on the first look and not let the looper continue. A plain reader serves both the assertEquals calls and that wait. JUnit already prints both strings when a label differs, so a wrong "10P" explains itself well enough without a message.

The dialog helper has to keep null meaningful. After the weight packet the test asserts that no confirmation dialog exists, and after the impedance packet it waits until one does. Class.cast returns null for null, so the helper gives null while the dialog is absent, exactly as the bare lookup does, and both assertNull and await keep their meaning. With the dialog present, type.getName() yields the same tag that AlertConfirmRedDialogFragment.class.getName() yields now, and the result is already typed, so the cast at the call goes away. An unbounded type parameter is enough, which also avoids an import just for a bound.

The label helper behaves the same for each value the tests use. With "61.4" on weight_main_weight, the present chain returns "61.4" and so does text, because it runs the same calls in the same order. If a view were missing from the layout, both forms would fail with a NullPointerException. I keep the explicit TextView cast inside the helper, since one cast in one place is no burden and it follows how the lookup is written today.

I considered holding the views in local variables at the top of each test, which would also remove the casts. But that would add a block of declarations for views mostly read once, and it would do nothing for the dialog lookups or the visibility messages. Moving the helpers into WeightTestSupport is also possible, but they speak of WeightMainActivity only, so I keep them private here until another test needs them.

The static helpers impedance and bodyFat must stay as they are. WeightSettingActivityTest calls impedance(500) and bodyFat(500, 58.6, 172), so their names, parameters and access remain untouched. The header comment, however, speaks of "the two static helpers", which would no longer be right once there are five. I reword it so that the private screen readers and the two shared helpers are told apart.

No new case is needed, since the tests themselves exercise every helper: text in plain assertions and in a wait, assertVisibility with both constants, and dialog with an absent and a present fragment. What matters is that each check keeps its expected value, its view id and its place in the sequence. The assertion that no dialog appears before the impedance packet is the one to watch, because it only means something if it still runs between the two notifications.

@@ -3,8 +3,9 @@
  * seeds a height, a scale and today's measurement, then checks the loaded week and that tapping a
  * weekday shows or hides the result panel. The second test starts a measurement, feeds a weight
  * packet and then an impedance packet, confirms the dialog, and checks the saved analysis and the
- * refreshed screen. The two static helpers build the impedance packet and recompute the expected
- * body fat, and WeightSettingActivityTest reuses both.
+ * refreshed screen. Private helpers read a text, a visibility or a dialog off the screen. The two
+ * package-private static helpers build the impedance packet and recompute the expected body fat,
+ * and WeightSettingActivityTest reuses both.
  */
 package com.galvetia.parecis.amore.obvora.activity.weight;
 
@@ -60,10 +61,10 @@
         // the main looper until it is set.
         await(() -> main.chartAdapter);
         assertEquals("165", AppPrefs.getUserKey());
-        assertEquals(View.GONE, main.findViewById(R.id.weight_null_layout).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.weight_main_measure).getVisibility());
-        assertEquals("10P", ((TextView) main.findViewById(R.id.weight_main_point)).getText().toString());
-        assertEquals("61.4", ((TextView) main.findViewById(R.id.weight_main_weight)).getText().toString());
+        assertVisibility(View.GONE, main, R.id.weight_null_layout);
+        assertVisibility(View.VISIBLE, main, R.id.weight_main_measure);
+        assertEquals("10P", text(main, R.id.weight_main_point));
+        assertEquals("61.4", text(main, R.id.weight_main_weight));
         // Only this week has a record, so the pager holds a single page.
         assertEquals(1, main.viewPager.getAdapter().getCount());
 
@@ -75,9 +76,9 @@
         // (today + 1) % 7 always picks a day other than today, wrapping from Sunday (6) to Monday
         // (0). Only today has a measurement, so the result panel must hide.
         main.viewPager.findViewById(labels[(today + 1) % 7]).performClick();
-        assertEquals(View.GONE, main.findViewById(R.id.weight_check_layout).getVisibility());
+        assertVisibility(View.GONE, main, R.id.weight_check_layout);
         main.viewPager.findViewById(labels[today]).performClick();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.weight_check_layout).getVisibility());
+        assertVisibility(View.VISIBLE, main, R.id.weight_check_layout);
     }
 
     @Test
@@ -92,23 +93,22 @@
 
         main.findViewById(R.id.weight_main_measure).performClick();
         DeviceManagerTest.settle();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.weight_layout).getVisibility());
+        assertVisibility(View.VISIBLE, main, R.id.weight_layout);
         DeviceManagerTest.advertise(adapter, MAC);
         BluetoothGatt gatt = DeviceManagerTest.serve(MAC);
         DeviceManagerTest.notify(gatt, DeviceManagerTest.frame(165, DeviceManagerTest.weightBody(1, 63.7)));
-        assertEquals("63.7", ((TextView) main.findViewById(R.id.weight_measure)).getText().toString());
+        assertEquals("63.7", text(main, R.id.weight_measure));
         // A weight packet alone shows the number but asks nothing. The confirmation dialog waits
         // for the impedance packet that follows.
-        assertNull(main.getSupportFragmentManager().findFragmentByTag(AlertConfirmRedDialogFragment.class.getName()));
+        assertNull(dialog(main, AlertConfirmRedDialogFragment.class));
         DeviceManagerTest.notify(gatt, DeviceManagerTest.frame(166, impedance(612)));
 
-        AlertConfirmRedDialogFragment ask = await(() -> (AlertConfirmRedDialogFragment) main.getSupportFragmentManager()
-                .findFragmentByTag(AlertConfirmRedDialogFragment.class.getName()));
+        AlertConfirmRedDialogFragment ask = await(() -> dialog(main, AlertConfirmRedDialogFragment.class));
         ask.getDialog().findViewById(R.id.btn_dialog_alert_confirm).performClick();
         // Confirming starts the coin screen, which is built here from the intent the main screen
         // started.
         WeightCoinActivity coin = Robolectric.buildActivity(WeightCoinActivity.class, WeightTestSupport.next(main)).setup().get();
-        assertNotNull(main.getSupportFragmentManager().findFragmentByTag(AlertDialogRedBtnFragment.class.getName()));
+        assertNotNull(dialog(main, AlertDialogRedBtnFragment.class));
         // The coin screen closes itself after a delay, so the looper runs for a second before
         // isFinishing is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -123,11 +123,32 @@
         // sent in the packet. This keeps the test independent of the SDK's formula.
         assertEquals(bodyFat(612, 63.7, 172), saved.get("bfatRt").getAsDouble(), 0.001);
         assertTrue(saved.get("msclPrt").getAsDouble() > 0 && saved.get("bsmtCal").getAsDouble() > 0 && saved.get("bodyAge").getAsInt() > 0);
-        assertEquals(View.GONE, main.findViewById(R.id.weight_layout).getVisibility());
+        assertVisibility(View.GONE, main, R.id.weight_layout);
         // The screen reloads after saving, so the test waits until the body-fat text equals the
         // saved value printed by String.valueOf.
-        await(() -> String.valueOf(saved.get("bfatRt").getAsDouble()).equals(((TextView) main.findViewById(R.id.weight_main_bodyfat)).getText().toString()));
-        assertEquals("21.5", ((TextView) main.findViewById(R.id.weight_main_bmi)).getText().toString());
+        await(() -> String.valueOf(saved.get("bfatRt").getAsDouble()).equals(text(main, R.id.weight_main_bodyfat)));
+        assertEquals("21.5", text(main, R.id.weight_main_bmi));
+    }
+
+    /** The text that a view of the main screen holds right now. */
+    private static String text(WeightMainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the visibility of a view of the main screen. The view's resource name leads the
+     * failure message, because the bare constants do not tell which view was wrong.
+     */
+    private static void assertVisibility(int expected, WeightMainActivity main, int id) {
+        assertEquals(main.getResources().getResourceEntryName(id), expected, main.findViewById(id).getVisibility());
+    }
+
+    /**
+     * The main screen's dialog of the given class, or null while there is none. The dialogs are
+     * looked up by their class name, which is the tag they are shown with.
+     */
+    private static <T> T dialog(WeightMainActivity main, Class<T> type) {
+        return type.cast(main.getSupportFragmentManager().findFragmentByTag(type.getName()));
     }
 
     /** An impedance package of a four-electrode scale: kg, its device type, one impedance in ohm. */
